The Chromium HTML panel always supplies exactly one browser-backed standard action, Copy, and this is fixed in code. An embedder in this package that wants the browser to back another standard action with a Chromium editor command cannot do so. An embedder that wants its own Copy instead of the browser's also has no way to make the panel stop supplying it.

The panel should let code in the package choose, for each standard action id, which editor command backs it, or that none does. Copy stays the default so existing behaviour is unchanged.

Today getBrowserSuppliedStandardActions builds a fresh EnumMap on every call and puts one entry into it: StandardHtmlActionId.COPY mapped to a new EditorCommandAction wrapping EditorCommand.COPY. Nothing else can get into that map, and nothing can take COPY out. The comment above the put already says it: only COPY is supplied, and every other standard action is left to the caller. The limit is not in the action machinery. EditorCommandAction already handles any EditorCommand in a general way. It runs fBrowser.executeCommand inside synchronized(fBrowser) when the browser is active. It reports itself enabled only when the Action flag is on, the browser is active and fBrowser.isCommandEnabled says so. Only the hard-coded pairing of one id with one command is fixed.

So the need is narrow. The panel should hold the pairing of standard action ids to editor commands as data, start that data with COPY to COPY, and let package code change it. The factory builds the panel in this package and keeps a reference to it, so a package-private setter is enough to reach it. The class itself is package-private, so a public method would gain nothing.

I keep the pairing in a new final field, fStandardEditorCommands, an EnumMap from StandardHtmlActionId to EditorCommand. I fill it in the constructor with the one default entry. getBrowserSuppliedStandardActions then walks that map and wraps each command in a new EditorCommandAction under the same key. Because the result is still an EnumMap keyed by StandardHtmlActionId, its iteration order stays enum order, as before. With the default pairing the returned map is exactly what callers get now: one COPY entry whose action runs EditorCommand.COPY. A new action instance is still made per call, as today. I leave that alone because the method never shared action instances and callers may depend on getting fresh ones.

For changing the pairing I add setStandardEditorCommand(actionId, editorCommand). A non-null command puts or replaces the entry. A null command removes it, which is how an embedder says that the browser should not supply that action, so the caller's own action is used like any other unsupplied id. I considered a separate remove method. Treating null as "not supplied" matches how the map already says it: an id with no entry is not browser-supplied. One method keeps the option small. A matching getStandardEditorCommand returns the current command for an id, or null when none is set. A caller can then check the state before changing it, and a test can read it back without building actions.

I also considered passing the pairing into the constructor. The factory's constructor call takes the view, the navigator and the listeners, and it must keep compiling unchanged. A fourth parameter would force an overload. A setter also lets an embedder adjust the pairing after the panel exists, which is when it would decide how to lay out its own menus. Another option was to make getBrowserSuppliedStandardActions return a view of a stored map of actions. That would change what callers get: one shared mutable map instead of a fresh one each time. So I keep building a new result map on each call.

Thread safety is the one real design point. getBrowserSuppliedStandardActions may be called from whatever thread assembles menus, and the setter could be called from another. The rest of the class guards browser access with synchronized(fBrowser). Taking that lock just to read a small map of my own would tie unrelated work to the browser monitor. So the setter, the getter and the loop in getBrowserSuppliedStandardActions each synchronize on fStandardEditorCommands itself. The loop copies entries into the result map while it holds that lock. After that the result map is independent: a later change to the pairing never reaches a map that was already returned, and iterating the returned map never races with the setter. I state this in the setter's javadoc so nobody expects maps already handed out to update.

Edge cases follow from EnumMap. Calling the setter with a null actionId and a non-null command makes EnumMap.put throw NullPointerException. That is a programming error, and I let it surface rather than add a guard. With a null actionId and a null command, remove simply does nothing, and getStandardEditorCommand(null) returns null. Giving two different ids the same command is allowed, and each gets its own EditorCommandAction. Changing the pairing after dispose is harmless. The actions it would produce still go through ActiveBrowserRegistry.isActive, so they do nothing and report disabled.

Two examples make the behaviour concrete. With no setter calls, getBrowserSuppliedStandardActions returns a map whose only key is COPY. Its value runs EditorCommand.COPY, as today. After setStandardEditorCommand(StandardHtmlActionId.COPY, null), the same call returns an empty map and getStandardEditorCommand(COPY) returns null. Under the present code there is no way to get anything but the one-entry map. If the embedder then calls the setter with COPY and some other editor command, the next returned map again holds one COPY entry. That entry's action now runs and checks the other command instead of EditorCommand.COPY.

Comments need updating so they stay true. The comment inside getBrowserSuppliedStandardActions that says only COPY is supplied becomes a description of the configurable pairing, with COPY as the default. The class header says that copy maps onto the Browser. I reword it to say that the browser-supplied standard actions map onto it, with Copy the only one by default. The javadoc on EditorCommandAction still holds as written. No new imports are needed, because Map, EnumMap, EditorCommand and StandardHtmlActionId are all imported already.

Nothing else about the panel changes. The constructor still takes the same three arguments. getBrowserImplementationActions still returns the action groups built once in the constructor, and the factory's use of it is untouched. requestNewBrowser and the navigator-based methods are not involved.

A test should pin down several things. The default result has exactly one entry under COPY. Setting a null command for COPY yields an empty map. Setting a different command makes the COPY action's isEnabled consult that command on an active browser. A map obtained before a change keeps its old contents afterwards. The getter should return the default COPY command on a fresh panel and null after removal.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Chromium BrowserView to the HTML panel support base. The view is both the focus target
  * and the content of a wrapping component. Navigation goes to the navigator, and the title comes
- * from the shared title adapter. Page text, printing, context menus, find and copy map onto the
+ * from the shared title adapter. Page text, printing, context menus, find and the browser-supplied
+ * standard actions (only copy by default, configurable per action id) map onto the
  * Browser. Most direct calls to the browser run inside synchronized(fBrowser) and only while
  * ActiveBrowserRegistry reports it active. dispose deactivates the browser first, so those calls
  * then do nothing or return empty results. Zoom and new-browser action groups are built once, when
@@ -47,6 +48,12 @@
     private final HtmlActionGroups fChromeActionGroups;
     private final BrowserNavigator fNavigator;
     private final TitleAndPageChangeAdapter fTitleAndPageChangeAdapter;
+    /**
+     * Chromium editor commands behind the standard actions this browser supplies, keyed by action
+     * id. Starts with COPY only. Guarded by its own monitor, not by fBrowser, because it holds no
+     * browser state.
+     */
+    private final Map<StandardHtmlActionId, EditorCommand> fStandardEditorCommands;
     
     JxBrowserChromiumPanel(BrowserView view,
                            JxBrowserChromiumNavigator navigator,
@@ -57,6 +64,8 @@
         fComponent = new JxBrowserChromiumComponent(view);
         fNavigator = navigator;
         fTitleAndPageChangeAdapter = browserListeners.getTitleAndPageChangeAdapter();
+        fStandardEditorCommands = new EnumMap<StandardHtmlActionId, EditorCommand>(StandardHtmlActionId.class);
+        fStandardEditorCommands.put(StandardHtmlActionId.COPY, EditorCommand.COPY);
         // Built once, so every call to getBrowserImplementationActions returns the same action
         // instances.
         fChromeActionGroups = createCustomActionGroups(view.getBrowser());
@@ -177,9 +186,15 @@
 
     @Override
     public Map<StandardHtmlActionId, Action> getBrowserSuppliedStandardActions() {
-        // Only COPY is supplied by the browser; other standard actions are left to the caller.
+        // One action per configured editor command (only COPY by default); standard actions with
+        // no command are left to the caller. The returned map is a fresh copy, so later changes to
+        // the configured commands do not reach it.
         final Map<StandardHtmlActionId, Action> actionMap = new EnumMap<StandardHtmlActionId, Action>(StandardHtmlActionId.class);
-        actionMap.put(StandardHtmlActionId.COPY, new EditorCommandAction(EditorCommand.COPY));
+        synchronized (fStandardEditorCommands) {
+            for (Map.Entry<StandardHtmlActionId, EditorCommand> entry : fStandardEditorCommands.entrySet()) {
+                actionMap.put(entry.getKey(), new EditorCommandAction(entry.getValue()));
+            }
+        }
         return actionMap;
     }
     
@@ -212,6 +227,32 @@
         }
     }
 
+    /**
+     * Makes the browser supply the standard action with the given id, backed by the given Chromium
+     * editor command. A null command stops the browser from supplying that action, so it is left to
+     * the caller like any other unsupplied action. Only maps returned by later calls to
+     * getBrowserSuppliedStandardActions reflect the change; maps already returned keep their actions.
+     */
+    void setStandardEditorCommand(StandardHtmlActionId actionId, EditorCommand editorCommand) {
+        synchronized (fStandardEditorCommands) {
+            if (editorCommand == null) {
+                fStandardEditorCommands.remove(actionId);
+            } else {
+                fStandardEditorCommands.put(actionId, editorCommand);
+            }
+        }
+    }
+
+    /**
+     * Returns the editor command behind the standard action with the given id, or null if the
+     * browser does not supply that action.
+     */
+    EditorCommand getStandardEditorCommand(StandardHtmlActionId actionId) {
+        synchronized (fStandardEditorCommands) {
+            return fStandardEditorCommands.get(actionId);
+        }
+    }
+
     private String getCurrentLocation() {
         final Url currentLocation = fNavigator.getCurrentLocation();
         // A null location, as returned after dispose, becomes an empty string for the file writer.
